The default environment object always reports the release environment. A host that wants a test build to talk to the test environment has to replace the whole environment object in code, even when that one answer is all it wants to change. Let a host declare this in its application manifest instead, through a meta-data entry named mtp_test_env, so a build variant can switch it without any Java. A value of true, as a boolean or as text, means test. Without the entry, with any other value, or when the manifest cannot be read, the answer must stay release, and asking must never throw.

The default isTestEnv is a bare return false, and its comment says so: the release environment unless the host replaces ENVVAR. The interface declares the question, but the default has no source for an answer. That is a fair default for a shipped application, yet it leaves only one route to the test environment, which is assigning a new object to the field.

That route is heavier than the need. IEnvVar is an interface, so a replacement has to supply every method on it, including isDebuggable, just to flip one boolean. HySdkInit shows the shape this takes: it keeps the current ENVVAR in a local named defaultEnv and then installs its own object. Choosing test or release is usually a property of the build variant, and on Android the natural home for that is the merged manifest, where a variant can overlay a single entry.

So I want the default to read one application-level meta-data entry. The key, mtp_test_env, becomes something hosts write down, so it should sit in a public constant with a short example beside it. The manifest also fits the class description, which says each default reads the running process: the entry belongs to the installed package, and the existing context hook is enough to reach it.

I considered a fourth mutable static, a plain boolean the host assigns. It is shorter, but it still needs code that runs early enough, and it would compete with ENVVAR: two assignable places for one answer, and nothing to say which wins when a host has replaced the object. With the manifest read inside the default implementation, precedence stays obvious. A replaced ENVVAR decides for itself, and only the default consults the entry. I also leave the IEnvVar methods alone, because another abstract method would break every host that implements the interface.

Tying the answer to FLAG_DEBUGGABLE, which the method just above already checks, would need no new key at all. I reject it because the two questions differ. Every debuggable build would silently move to the test environment, changing what such hosts get today, and a non-debuggable build could never be pointed at test. The entry should count whatever the debuggable flag says.

One platform detail matters. The ApplicationInfo that a context hands out normally does not have its metaData filled in, so reading the entry from there would give nothing even when it is declared. The package manager has to be asked with GET_META_DATA. Even then metaData is null for an application that declares no entries at all, which is the ordinary case for existing hosts, so I handle that as a plain branch and do not let an exception stand in for it.

The value's type needs some care too. A literal true in the manifest arrives as a Boolean, while a value that points at a string resource arrives as a String. Bundle.getBoolean would give its fallback for the second, and the host would be left wondering why a declared true is ignored. Turning the raw value into text and parsing that covers both. A declared Boolean true gives false under the present code and true afterwards. The string "true" does the same, and since the parse ignores case, so does "TRUE". An integer 1 becomes "1" and stays false, and a missing key becomes "null" and stays false.

Failure is the edge I care about most. Today isTestEnv cannot throw, because it touches nothing. Once it goes through CONTEXT and the package manager, it can meet a missing application or a package lookup that fails. ReactLaunchHelper puts the answer straight into a bundle, so an exception there would turn a harmless question into a failed launch. Everything therefore sits in a try that answers false. Falling back to release is also the right direction, since a production application must not drift to test because a lookup went wrong.

The visible cost is that each call on the default now performs a package lookup where it used to return a constant. I do not hold on to the result: CONTEXT can be reassigned, and the file promises that a replacement takes effect on the next call, so a remembered answer could belong to the earlier context. The comments that describe the default need to follow as well, both on the method and in the file header. It still has to be checked whether the object HySdkInit installs passes isTestEnv on to defaultEnv; if it answers the question itself, the entry has no effect there.

Tests should install a CONTEXT whose package manager returns prepared metaData and pin the answers: null metaData, a bundle without the key, Boolean true, Boolean false, the string "true", and the integer 1. One more case should make CONTEXT throw and expect false with no exception. A last one should swap CONTEXT between two calls and see the answer follow it, which guards against someone adding a remembered value later.

@@ -2,13 +2,17 @@
  * Three public static mutable fields, CONTEXT, ENVVAR and LOGGER, hold the host hooks. The
  * defaults depend on each other: ENVVAR reads the package through CONTEXT, and LOGGER writes
  * through KLog. The fields are assigned directly, so a replacement takes effect on the next call.
- * Replacing CONTEXT also changes what the default ENVVAR reads.
+ * Replacing CONTEXT also changes what the default ENVVAR reads. That includes the host manifest,
+ * where the META_TEST_ENV entry selects the test environment; a replaced ENVVAR does not see the
+ * entry unless it asks the default.
  */
 package com.dallevex.mtp.api;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dallevex.mtp.logwrapper.KLog;
@@ -19,6 +23,20 @@
  */
 public class MTPApi {
 
+    /**
+     * Name of the application meta-data entry that the default ENVVAR reads to choose between the
+     * test and the release environment. A host, or one build variant of it, declares it inside the
+     * application element of its manifest:
+     * <pre>{@code
+     * <meta-data
+     *     android:name="mtp_test_env"
+     *     android:value="true" />
+     * }</pre>
+     * The value may be a boolean or the text "true", directly or through a resource. Any other
+     * value, or no entry, means the release environment.
+     */
+    public static final String META_TEST_ENV = "mtp_test_env";
+
     public interface IContext {
         Application getApplication();
 
@@ -32,6 +50,10 @@
 
         boolean isDebuggable();
 
+        /**
+         * True for the test environment, false for the release environment. The default answers
+         * from the META_TEST_ENV entry of the host manifest.
+         */
         boolean isTestEnv();
     }
 
@@ -113,11 +135,29 @@
         }
 
         /**
-         * The release environment unless the host replaces ENVVAR.
+         * The release environment unless the host manifest sets META_TEST_ENV to true or the host
+         * replaces ENVVAR.
          */
         @Override
         public boolean isTestEnv() {
-            return false;
+            try {
+                Context c = CONTEXT.getApplicationContext();
+                // The ApplicationInfo held by the context normally comes without meta-data, so it
+                // is requested from the package manager. Read on every call, because CONTEXT may
+                // be replaced in between.
+                Bundle metaData = c.getPackageManager()
+                        .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if (metaData == null) {
+                    // The manifest declares no application meta-data at all.
+                    return false;
+                }
+                // A literal true arrives as a Boolean, a string resource as a String; both parse
+                // as text. A missing entry becomes "null" and gives false.
+                return Boolean.parseBoolean(String.valueOf(metaData.get(META_TEST_ENV)));
+            } catch (Exception e) {
+                // Any failure, including one from CONTEXT, means the release environment.
+                return false;
+            }
         }
     };
 
